The tooltip's enchantment lines and the fallback item name turn constant names into display text the same way. Each lower-cases the name, swaps underscores for spaces and capitalises the first letter. That logic is copied in two places, so a change to one (for example, capitalising every word) could silently miss the other. The wording should live in one place, and every label should look exactly as it does today.

Two places in the command handling build display text from an upper-case constant name. Inside the enchantment loop, the name from `entry.getKey().getName()` is lower-cased, its underscores become spaces, and its first character is upper-cased through a substring pair. At the end of `getItemName`, when the item has no custom display name, the same three steps run on `item.getType().name()`. Each copy carries its own "Capitalize first letter" comment. They differ only in the variable name and the source string. This is exactly the kind of duplication that drifts: if someone later wants title case or a different separator, they have to remember that the item name and the enchantment names share a convention.

I'll pull the transformation into a small private method that takes the raw constant name and returns the display text. Both call sites then hand it their source string. The enchantment loop shrinks to one assignment. `getItemName` returns the helper's result directly in its fallback branch. The custom-name branch is untouched, so named items keep their own colours. I considered a helper that takes an `Enchantment` or a `Material`, but the common part is purely string work. A `String` parameter is the simplest and fits both callers without overloads. I also considered folding `toRoman` into the same helper, but that belongs only to enchantments and does a different job.

The behaviour must stay byte-for-byte the same. Under the present lines, an enchantment named FIRE_ASPECT becomes "fire aspect" and then "Fire aspect". The tooltip line reads "  Fire aspect " followed by the numeral from `toRoman`, so level 2 gives "II". A plain DIAMOND_SWORD with no display name becomes "Diamond sword". With the helper, the same inputs run through the same `toLowerCase`, `replace("_", " ")` and substring steps in the same order, so they produce "Fire aspect" and "Diamond sword" again. The helper keeps the no-argument `toLowerCase` call, so locale behaviour is the same as today. Changing that would be a separate decision.

Edge cases carry over unchanged. An empty string would still fail on `substring(0, 1)`, just as both copies do now. Constant names from enchantments and materials are probably never empty, so I add no guard that could alter behaviour. The comment above the enchantment line gives the FIRE_ASPECT example of the intermediate lower-case form. I'll shorten it to describe the final result, since that intermediate step now lives in the helper. The helper gets its own doc comment describing the three steps, with an example. Nothing outside these private methods changes: `getItemName` keeps its signature, and the command, messages and config handling are untouched.

A test should pin down the shared output. A sword with no meta should produce "Diamond sword" in the broadcast. An item carrying FIRE_ASPECT at level 2 should show the tooltip line "Fire aspect II". A single-word constant such as STICK should still come out as "Stick", which confirms the substring split works when there are no underscores.

@@ -138,11 +138,8 @@
         if (showEnchantments && item.getEnchantments().size() > 0) {
             hoverText.add(ChatColor.GRAY + "Enchantments:");
             for (Map.Entry<Enchantment, Integer> entry : item.getEnchantments().entrySet()) {
-                // For example, FIRE_ASPECT becomes "fire aspect" and then "Fire aspect"; only the
-                // first letter is capitalised.
-                String enchName = entry.getKey().getName().toLowerCase().replace("_", " ");
-                // Capitalize first letter
-                enchName = enchName.substring(0, 1).toUpperCase() + enchName.substring(1);
+                // For example, FIRE_ASPECT becomes "Fire aspect"; only the first letter is capitalised.
+                String enchName = formatEnumName(entry.getKey().getName());
                 hoverText.add(ChatColor.BLUE + "  " + enchName + " " + toRoman(entry.getValue()));
             }
         }
@@ -209,9 +206,17 @@
         }
         
         // Otherwise get material name
-        String name = item.getType().name().toLowerCase().replace("_", " ");
-        // Capitalize first letter
-        return name.substring(0, 1).toUpperCase() + name.substring(1);
+        return formatEnumName(item.getType().name());
+    }
+    
+    /**
+     * Turns an upper-case, underscore-separated constant name into display text: lower-cases it,
+     * swaps underscores for spaces and capitalises only the first letter, so DIAMOND_SWORD becomes
+     * "Diamond sword".
+     */
+    private String formatEnumName(String name) {
+        String spaced = name.toLowerCase().replace("_", " ");
+        return spaced.substring(0, 1).toUpperCase() + spaced.substring(1);
     }
     
     private String toRoman(int number) {
